On the main screen, Back always closes the activity, even when the user has just moved from one bottom bar tab to another. Someone who goes from home to account and presses Back loses the main screen instead of returning to home.

Back should return to the tabs visited before, most recent first, with the bar's selection following. It should leave only when no earlier tab remains. This should still work after the activity is recreated. Back must never send a guest to the login: if my requests can no longer open, Back passes over it.

The bottom bar's listener builds a fragment for the tapped item and passes it to showScreen, which calls replace on R.id.frame_container and commits without addToBackStack. Nothing records which tab was open before, so Back has nothing to return to and the activity closes. The comment in showScreen says as much. On a screen with four tabs, this makes an ordinary Back press lose the user's place.

The obvious alternative is to add each replace transaction to the fragment back stack. That would bring the old fragment back, but it would not move the selection in bottomBar, so the bar could highlight account while home is on screen. It would also grow by one entry for every tap, including repeated taps on the same tab. I prefer to keep a small list of item ids, tabHistory, whose last entry is the open tab, and to go back by setting selectedItemId. That runs the same listener as a tap, so the bar and the screen stay in step.

The listener removes the item id from the list and then appends it. Each tab therefore appears at most once, and the list can hold no more than four ids. Tapping the open tab again leaves the order as it is, although the listener still builds a new fragment as it does today. The recording has to come after the login check, because a guest who taps my requests gets LoginActivity and a false return, and no tab has been opened at that point. When the login succeeds, onActivityResult sets selectedItemId, and the listener then records the tab normally.

Take a user who starts on home, opens support and then account. Under the present lines, one Back press closes the activity. Under the new lines the list is navHome, navSupport, navAccount. The first Back press cuts it to navHome, navSupport and selects support, the second selects home, and the third finds no earlier entry and falls through to super.onBackPressed. If the user goes home, account, home, the list is navAccount, navHome, so Back goes to account and the next press leaves. That is a consequence of recency order without repeats, and I accept it.

The awkward case is a user who visits my requests and then logs out, which probably happens somewhere under account. The list is then navHome, navRequests, navAccount while isLogin is false. Selecting navRequests from Back would start the login and leave account on screen with the list already shortened. So the search for the previous tab skips any id that needs a login and cuts the list back to the entry it finds, which here is navHome. The listener and the Back handling must agree on that condition, so I move it into needsLogin and use it in both places.

Recreation needs care as well. With a saved state, onCreate does not set selectedItemId, so the listener does not rebuild the list. I store it in onSaveInstanceState and copy it into the new activity's list in onCreate. Without that, Back would work until the first rotation and then close the activity again.

showScreen is public, so a hosted screen may call it directly. Such a screen does not enter the history, and Back from it goes to the tab before the selected one, or leaves if there is none. Hosted screens may also put entries on the activity's fragment manager, which I would still have to check. If there are any, super.onBackPressed handles them first, as it does today. EmptyFragment starts MainActivity again through an intent, and a new instance begins with its own empty list.

Tests should pin down the home, support, account sequence, including the selected item after each press, and the same sequence with a recreation before the first Back. They should also cover the logged-out case, checking that no LoginActivity is started, and a start with afterDoneRequest for a logged-in user, where the first Back still leaves. Returning to a tab creates a new fragment, just as tapping it does, so scroll position is not kept, and I leave that alone.

@@ -21,22 +21,29 @@
 /**
  * The main screen: a bottom bar over the screen it shows in frame_container (home, my requests,
  * support, account). Opened with afterDoneRequest, it starts on my requests. A guest is sent to
- * the login before my requests, which opens once the login comes back with isLogin.
+ * the login before my requests, which opens once the login comes back with isLogin. Back returns
+ * to the tabs visited before, latest first, and leaves the activity when none remains.
  */
 class MainActivity : AppCompatActivity() {
     var bottomBar: BottomNavigationView? = null
     private val loginRequestCode = 1
+
+    // Item ids of the visited tabs, each at most once; the last one is the open tab.
+    private val tabHistory = ArrayList<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         bottomBar = findViewById(R.id.bottomBar)
         bottomBar!!.setOnNavigationItemSelectedListener { item ->
-            if (item.itemId == R.id.navRequests && !PreferenceManager.getDefaultSharedPreferences(this).getBoolean("isLogin", false)) {
+            if (needsLogin(item.itemId)) {
                 startActivityForResult(Intent(this, LoginActivity::class.java), loginRequestCode)
                 // Returning false leaves the current item selected while the login runs.
                 return@setOnNavigationItemSelectedListener false
             }
+            // Removing the id first moves a tab that was visited before to the end.
+            tabHistory.remove(item.itemId)
+            tabHistory.add(item.itemId)
             showScreen(
                 when (item.itemId) {
                     R.id.navRequests -> UserOrdersFragment()
@@ -52,6 +59,8 @@
             // the shown screen.
             bottomBar!!.selectedItemId =
                 if (intent.getBooleanExtra("afterDoneRequest", false)) R.id.navRequests else R.id.navHome
+        // The listener does not run for a restored screen, so the history is restored here.
+        savedInstanceState?.getIntegerArrayList("tabHistory")?.let { tabHistory.addAll(it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -62,9 +71,32 @@
             bottomBar!!.selectedItemId = R.id.navRequests
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("tabHistory", tabHistory)
+    }
+
+    override fun onBackPressed() {
+        // Entries on the fragment manager's back stack go first, through super. A tab that would
+        // open the login is passed over.
+        val previous =
+            if (supportFragmentManager.backStackEntryCount > 0) null
+            else (tabHistory.size - 2 downTo 0).firstOrNull { !needsLogin(tabHistory[it]) }
+        if (previous == null) {
+            super.onBackPressed()
+            return
+        }
+        tabHistory.subList(previous + 1, tabHistory.size).clear()
+        // The listener shows the tab's screen, as it does for a tap.
+        bottomBar!!.selectedItemId = tabHistory[previous]
+    }
+
+    private fun needsLogin(itemId: Int) =
+        itemId == R.id.navRequests && !PreferenceManager.getDefaultSharedPreferences(this).getBoolean("isLogin", false)
+
     fun showScreen(fragment: Fragment) {
-        // replace keeps one screen in the container, and with no back stack, Back leaves the
-        // activity instead of returning to the previous tab.
+        // replace keeps one screen in the container. The transaction stays off the back stack,
+        // because onBackPressed goes back through tabHistory.
         supportFragmentManager.beginTransaction().replace(R.id.frame_container, fragment).commit()
     }
 }
